Every named accessor on RetryResponse depends on a number drawn from MersenneRandom to reach its own behaviour. When the draw does not fit, getMessage returns null although a message is stored, the setters silently drop their value, and isSuccessCode fails on a null result. A draw can even cause a division by zero.

The named getters and setters should always carry out their own operation, with no random number involved. Screens that handle a retry reply need its message and counts to be dependable. Access by numeric id through dispatch must keep working exactly as it does now.

The class carries a server reply, and its accessors all end in handleAccess. Each one passes a large id, and the switch selects a case by the remainder of that id divided by 0x586c8949 XOR MersenneRandom.nextInt(). So which case runs is settled by two things: a literal that belongs to the accessor, and a value fetched from another class at the moment of the call. The second of these is the weak point.

The six ids only make sense with a suitable divisor. With 12130, for example, 776321 leaves 1, 655022 leaves 2, 485203 leaves 3, 897624 leaves 4, 242605 leaves 5 and 206216 leaves 6, which is exactly the set of cases. Nothing in this method makes the divisor suitable, though. It takes whatever nextInt returns, and a method with that name on a class with that name gives no promise of a steady value. I still have to check how MersenneRandom is seeded, but the accessors here should be right whatever the answer is.

Take a reply whose message field holds "Try again" and suppose nextInt returns 0. The divisor is then 0x586c8949, about 1.48 billion, which is larger than the id, so the remainder of 776321 is 776321 itself. No case matches, the default branch returns null, and getMessage hands null to its caller while the text sits in the field. If nextInt returns 0x586c8949, the divisor is 0 and the same call throws ArithmeticException.

The setters fail more quietly. With that same draw of 0, setMaxTryCount(5) computes a remainder of 897624, falls to the default branch and returns, leaving maxTryCount at whatever it held before. The caller learns nothing, because the setter ignores the result. isSuccessCode is louder: it casts the null to Boolean and calls booleanValue on it, so it ends in a NullPointerException that looks like a bad reply when the reply may be perfectly fine.

The cure is to stop asking for a number that the accessors do not need. Each of them knows at compile time which operation it wants. I therefore separate two jobs that handleAccess does at once: turning an outside id into a case number, and running the case. handleAccess keeps only the second job and switches directly on the operation it is given, while the accessors pass that operation as a named constant. With the draw out of the path, getMessage in the example runs the GET_MESSAGE case and returns "Try again", and setMaxTryCount(5) stores 5, whatever nextInt would have said.

Another way would be to have the accessors touch the fields directly and leave the switch for dispatch. That reads well for getMessage and the plain setters, but it writes every assignment twice, and isSuccessCode would need its comparison copied or moved out of case 2. I prefer to keep one body per operation and leave the comparison alone. Correcting the divisor to a fixed number inside handleAccess is also possible, but it would change how dispatch resolves ids, and I have no grounds to pick that number on behalf of other callers.

dispatch is public and takes an arbitrary methodId, so it has to behave as before. It goes on reducing the id with the same expression, one draw per call, and hands the remainder to the same switch. An id that lands on 1 to 6 reaches the same case as today, one that lands elsewhere still yields null, and a zero divisor still throws. That leaves the dependence on the draw in place for id-based callers, which is deliberate: their ids are probably chosen to fit that arithmetic, and I would be changing a contract that I have not checked.

For this reason the constants cannot be numbered freely. Their values are the remainders that dispatch produces, so GET_MESSAGE has to stay 1, IS_SUCCESS_CODE 2, SET_CODE 3, SET_MAX_TRY_COUNT 4, SET_MESSAGE 5 and SET_TRY_COUNT 6. Tidying the order later would silently send outside ids to the wrong case, so a comment beside them says so. The switch labels use the same names, which keeps the accessor and its case visibly tied together.

Adding fields to a class that Gson fills deserves a thought. The program requests this type with executeRequest<RetryResponse>, so it is bound from a response body. Gson leaves static fields out by default, and the constants are private static final, so the keys it reads and writes do not change. Only a Gson instance configured to include static fields would notice them, which I think is unlikely here.

There is one side effect to acknowledge. The named accessors currently consume one draw from MersenneRandom on every call, and they no longer will. If that generator is shared and some other code relies on its exact sequence, the sequence shifts. I consider that improbable, and advancing a generator is no business of a getter, but it is the one thing outside this class that could observe the difference.

The argument handling needs no adjustment. Getters still send an empty array, setters still box their ints with Integer.valueOf, and the casts in the cases stay as they are. The default branch now has a narrower meaning, since the named accessors always pass a known operation and only an id from dispatch can end up there. The header comment, which says that every accessor picks its case by the remainder, becomes false and has to be rewritten with the rest.

A test should set each property through its setter and look at the public field or the getter, repeating this many times so that a varying draw would show itself. It should put a message straight into the field, as Gson does, and expect getMessage to return it on every call. For isSuccessCode it is enough to pin that a non-null code always gives a boolean and never an exception from unboxing. For dispatch, a test that can control the draw should confirm that 776321 with a divisor of 12130 still returns the message, and that an id with an unmatched remainder still returns null.

@@ -1,14 +1,24 @@
 /*
  * Holds a retry-related server reply that Gson fills from the keys code, message, maxTryCnt and
- * tryCnt. Every accessor goes through handleAccess, which picks its case from the id's remainder
- * by 0x586c8949 XOR MersenneRandom.nextInt(). isSuccessCode compares code with a string built at
- * run time.
+ * tryCnt. Every named accessor hands its own operation constant to handleAccess, so no random
+ * number decides what it does. Only dispatch takes a full id, which it reduces to an operation by
+ * the remainder by 0x586c8949 XOR MersenneRandom.nextInt(). isSuccessCode compares code with a
+ * string built at run time.
  */
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
 
 public class RetryResponse {
+    // Operations of handleAccess. The values are the remainders that dispatch gets from the ids
+    // passed to it, so they must not be renumbered.
+    private static final int GET_MESSAGE = 1;
+    private static final int IS_SUCCESS_CODE = 2;
+    private static final int SET_CODE = 3;
+    private static final int SET_MAX_TRY_COUNT = 4;
+    private static final int SET_MESSAGE = 5;
+    private static final int SET_TRY_COUNT = 6;
+
     @SerializedName("code")
     public String code;
     @SerializedName("message")
@@ -24,14 +34,16 @@
         this.code = "";
     }
 
-    private Object handleAccess(int i, Object... args) {
+    // Runs one operation. The caller passes the operation itself, never an id that still has to be
+    // reduced.
+    private Object handleAccess(int operation, Object... args) {
         // Setter cases leave this null, so only the two getter cases return a value.
         Object obj = null;
-        switch (i % (0x586c8949 ^ MersenneRandom.nextInt())) {
-            case 1:
+        switch (operation) {
+            case GET_MESSAGE:
                 obj = this.message;
                 break;
-            case 2:
+            case IS_SUCCESS_CODE:
                 {
                     // Compares the code with a decoded constant
                     String code = this.code;
@@ -55,21 +67,22 @@
                     obj = code.equals(new String(iArr, 0, i1));
                     break;
                 }
-            case 3:
+            case SET_CODE:
                 this.code = (String) args[0];
                 break;
-            case 4:
+            case SET_MAX_TRY_COUNT:
                 // Unboxing needs a non-null Integer. The setters always pass Integer.valueOf, so
                 // the value is never null from them.
                 this.maxTryCount = (int) (Integer) args[0];
                 break;
-            case 5:
+            case SET_MESSAGE:
                 this.message = (String) args[0];
                 break;
-            case 6:
+            case SET_TRY_COUNT:
                 this.tryCount = (int) (Integer) args[0];
                 break;
             default:
+                // Only dispatch can get here, with an id whose remainder names no operation.
                 return null;
         }
         return obj;
@@ -77,31 +90,33 @@
 
     public String getMessage() {
         // Getters send an empty argument array, since their cases read no args.
-        return (String) handleAccess(776321, new Object[0]);
+        return (String) handleAccess(GET_MESSAGE, new Object[0]);
     }
 
     public boolean isSuccessCode() {
-        return ((Boolean) handleAccess(655022, new Object[0])).booleanValue();
+        return ((Boolean) handleAccess(IS_SUCCESS_CODE, new Object[0])).booleanValue();
     }
 
     public void setMaxTryCount(int maxTryCount) {
-        handleAccess(897624, Integer.valueOf(maxTryCount));
+        handleAccess(SET_MAX_TRY_COUNT, Integer.valueOf(maxTryCount));
     }
 
     public void setTryCount(int tryCount) {
-        handleAccess(206216, Integer.valueOf(tryCount));
+        handleAccess(SET_TRY_COUNT, Integer.valueOf(tryCount));
     }
 
     public void setCode(String str) {
-        handleAccess(485203, str);
+        handleAccess(SET_CODE, str);
     }
 
     public void setMessage(String str) {
-        handleAccess(242605, str);
+        handleAccess(SET_MESSAGE, str);
     }
 
     public Object dispatch(int methodId, Object... args) {
-        return handleAccess(methodId, args);
+        // Callers pass a full id here, so this is the one place that reduces it to an operation.
+        int operation = methodId % (0x586c8949 ^ MersenneRandom.nextInt());
+        return handleAccess(operation, args);
     }
 
 }
